The autofill service tests only ever send a form with both a username and a password field. Many sites ask for the two on separate pages, and many pages have no login field at all, but nothing pins what the service answers there. Cover a page with only a password field, a page with only a username field, and a page with just an ordinary text field, which should get no suggestions. A "no suggestions" check must also pass only when the service really answers with a null response, because today a failed request looks the same.

The `fill` helper takes only a web domain. It always builds the same two children under the root node: a username node with id 2, recognised by its autofill hint, and a password node with id 3, recognised by its input type. A test can therefore vary the site but not the form, and a login split over two pages cannot be expressed at all.

The second gap is in how the helper reports its outcome. `result` starts as null, `onSuccess` overwrites it, and `onFailure` does nothing. The comment there admits that a null return covers both a null response and a failure. For the existing `login.excepted.com` test this means that `assertNull` passes if the service deliberately answers null, but also if it calls `onFailure` or never calls the callback. A new test for a page without login fields would have the same blind spot, and there it matters more: an unusual form is a likely place for parsing to go wrong. I want to solve both together.

For the form, I give `fill` a second parameter holding the child nodes, with the username and password nodes as its default. The existing calls pass only `webDomain`, so they still send ids 2 and 3 in the same order. I considered two Boolean flags for the presence of each field, but they could not describe an ordinary text field without a third flag. A list of nodes says directly what is on the page, and small functions for each kind of field keep the reflection out of the tests. The two login nodes keep their present ids and settings; the ordinary text node gets id 4 and plain `TYPE_CLASS_TEXT`, with no hint and no password variation.

For the outcome, I record in a separate Boolean that `onSuccess` ran, and assert it after the request. The response alone cannot carry this, because null is a legitimate value for it. Throwing from `onFailure` is the obvious alternative, but the service probably handles exceptions around its own work, so an error thrown inside the callback could be swallowed. Checking after `onFillRequest` returns avoids that, and it also catches a request that never answers. The check is safe at that point because the request completes inline, as the comment in the helper says.

Take `login.excepted.com` with a service that calls `onFailure`. Under the present lines `result` stays null, `fill` returns null and the test passes. Under the new lines the flag stays false, and the test fails with "onSuccess was not called for login.excepted.com". If the service calls `onSuccess(null)` instead, the flag becomes true, `fill` returns null, and the test passes as it should.

Now take `example.com` with only the password field. Today there is no way to ask for this, since the root always receives both nodes. With the new parameter the root has one child, id 3, and the test expects two datasets, the saved login and the search entry, each with `fieldIds` equal to a list holding only `AutofillId(3)`. The username page mirrors this with `AutofillId(2)`. Checking the exact list matters, because a dataset that names a field absent from the page would be wrong even if the number of datasets is right. I also check that each dataset still requires authentication.

The page with only the ordinary text field should give a null response. It uses `example.com`, which is not the excepted site, so the excepted domain cannot be the reason for the null. This expectation, and those for the single-field pages, rest on how the parser and classifier treat such nodes. I expect them to hold, but that still has to be checked by running the tests; if one fails, it points at service behaviour worth looking at, not at something to loosen here.

Two comments have to follow the code. The description of `fill` must say that the fields are chosen by the caller and that a missing answer fails the test, and the remark that null covers a failure stops being true. Everything stays inside the test class, so nothing outside it is affected.

@@ -47,6 +47,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -171,30 +172,58 @@
         assertNull(fill(webDomain = "login.excepted.com"))
     }
 
-    /**
-     * Builds a structure with one root node for the given web domain and two children: username by
-     * autofill hint and password by input type. It then sends one fill request and returns
-     * whatever the callback received.
-     */
-    private fun fill(webDomain: String): FillResponse? {
-        val username = node(2) { ReflectionHelpers.setField(it, "mAutofillHints", arrayOf("username")) }
-        val password = node(3) { ReflectionHelpers.setField(it, "mInputType", InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD) }
+    @Test
+    fun pageAskingOnlyForThePasswordGetsSuggestionsForThatFieldAlone() {
+        val response = fill(webDomain = "example.com", fields = listOf(passwordField()))!!
+
+        assertEquals(2, response.datasets.size)
+        response.datasets.forEach { dataset ->
+            assertEquals(listOf(AutofillId(3)), dataset.fieldIds)
+            assertNotNull(dataset.authentication)
+        }
+    }
+
+    @Test
+    fun pageAskingOnlyForTheUsernameGetsSuggestionsForThatFieldAlone() {
+        val response = fill(webDomain = "example.com", fields = listOf(usernameField()))!!
+
+        assertEquals(2, response.datasets.size)
+        response.datasets.forEach { dataset ->
+            assertEquals(listOf(AutofillId(2)), dataset.fieldIds)
+            assertNotNull(dataset.authentication)
+        }
+    }
+
+    @Test
+    fun pageWithoutALoginFieldGetsNoSuggestions() {
+        assertNull(fill(webDomain = "example.com", fields = listOf(plainTextField())))
+    }
+
+    /**
+     * Builds a structure with one root node for the given web domain and the given fields as its
+     * children, by default a username and a password. It then sends one fill request and returns
+     * the response passed to onSuccess, which may be null. The test fails if onSuccess is not
+     * called.
+     */
+    private fun fill(webDomain: String, fields: List<ViewNode> = listOf(usernameField(), passwordField())): FillResponse? {
         val root = node(1) {
             ReflectionHelpers.setField(it, "mWebDomain", webDomain)
-            ReflectionHelpers.setField(it, "mChildren", arrayOf(username, password))
+            ReflectionHelpers.setField(it, "mChildren", fields.toTypedArray())
         }
         val window = allocate(WindowNode::class.java).also { ReflectionHelpers.setField(it, "mRoot", root) }
         val structure = AssistStructure()
         structure.setActivityComponent(ComponentName("org.other.browser", "org.other.browser.Main"))
         ReflectionHelpers.getField<ArrayList<WindowNode>>(structure, "mWindowNodes").add(window)
 
-        // Stays null unless onSuccess is called. onFailure is ignored, so a null return covers
-        // both a null response and a failure.
+        // onSuccess may deliver a null response, so answered records the call itself. It stays
+        // false after a failure, which therefore cannot pass as a null response.
         var result: FillResponse? = null
+        var answered = false
         val fillCallback = object : IFillCallback.Stub() {
             override fun onCancellable(cancellation: ICancellationSignal?) = Unit
             override fun onSuccess(response: FillResponse?) {
                 result = response
+                answered = true
             }
             override fun onFailure(requestId: Int, message: CharSequence?) = Unit
         }
@@ -204,8 +233,20 @@
         // With unconfined dispatchers the request completes inline, so result is already set when
         // this call returns.
         service.onFillRequest(request, CancellationSignal(), FillCallback(fillCallback, 1))
+        assertTrue("onSuccess was not called for $webDomain", answered)
         return result
     }
+
+    private fun usernameField() = node(2) { ReflectionHelpers.setField(it, "mAutofillHints", arrayOf("username")) }
+
+    private fun passwordField() = node(3) {
+        ReflectionHelpers.setField(it, "mInputType", InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+    }
+
+    /**
+     * A text field with nothing that marks it as part of a login.
+     */
+    private fun plainTextField() = node(4) { ReflectionHelpers.setField(it, "mInputType", InputType.TYPE_CLASS_TEXT) }
 
     private fun node(id: Int, configure: (ViewNode) -> Unit) = ViewNode().also {
         ReflectionHelpers.setField(it, "mAutofillId", AutofillId(id))
